A row in the more menu can be shown as disabled, but it has no way to tell the user why. The row carries only its fixed description, so a disabled row looks the same as an enabled one apart from its greyed state. Rows should optionally carry a short explanation of why they are disabled, and the model should say which text belongs under the title. For an enabled row, or a row without an explanation, that text stays the normal description. Existing seven-argument construction must keep working unchanged. Two rows that differ only in their explanation must not compare equal.

Today the model holds seven values: the icon id, the title text, the description, a nullable state description, the voice button key, and the active and enabled flags. The enabled flag tells the view to grey the row out. It says nothing about the reason, and the only secondary text is the description. That description is the same whether or not the row can be used. The row builder fills these from voice button data, and a disabled action is exactly where a user wants a short hint. The gap is therefore in this model, not in the view.

I want one more nullable string, `disabledReason`, which sits beside the existing fields. It holds an explanation that replaces the description while the row is disabled. I also want an accessor, `displayedDescription()`. It returns the reason when `enabled` is false and a reason is present, and returns `description` otherwise. Putting the choice in the model keeps the rule in one place. Otherwise every adapter that binds a row would need the same two-condition check.

The existing seven-argument constructor is used by the row builder, so it has to keep its exact signature and behaviour. I turn it into a delegating constructor that passes null for the new reason. The real work moves to an eight-argument constructor. It keeps the same `Preconditions.checkNotNull` calls on text and description and assigns every field as before, plus the new one. The delegating call must be the first statement, which it is. The null checks still run exactly once, in the eight-argument constructor.

I considered reusing `stateDescription` for this. That field already exists and is nullable. But it describes state, such as on or off, and an accessibility service probably reads it for enabled rows too. Overloading it would mix two meanings, and the view could not tell whether it should replace the description. I also considered rejecting a reason on an enabled row. The Preconditions class is only used here for `checkNotNull` and `areEqual`, though, and a strict check would make callers clear the reason whenever they flip `enabled`. So an enabled row simply ignores its reason in `displayedDescription()`. The field comment says so.

Equality has to follow the new field. Otherwise two rows that differ only in their explanation compare equal, and a list-diffing adapter would skip rebinding a row whose hint changed. `equals` gains one more step after the enabled check, in the same `result = notEqual` pattern as the others. It uses `Preconditions.areEqual`, the same way `stateDescription` is compared, because the reason may be null.

`hashCode` must agree with that. I fold the reason in last with multiplier 31, and a null reason contributes 0, mirroring the state-description branch. The present code returns the folded value directly. Now that value is kept in `hash`, and the final step is `hash * 31 + reasonHash`. The comment about fold order stays true, because the new field is last in both `equals` and `hashCode`. I extend the null remark to mention the reason. The file header says equals and hashCode cover all seven fields, which will be false, so it becomes eight. `toString` gains `, disabledReason=...` before the closing parenthesis. That is the one textual difference an existing caller could notice, and it is deliberate.

Consider an example. A row with description "Record audio", enabled false and reason "Unavailable offline" today has no way to express the reason at all. With the change, `displayedDescription()` gives "Unavailable offline". The same row with enabled true gives "Record audio", and so does a disabled row built with the seven-argument constructor, since its reason is null. The rows built today therefore look exactly as they do now if a view switches to the new accessor.

Consider hash values. Take a row whose seven-field hash would be some value H today. With a null reason it now hashes to H * 31 + 0. The number changes, but hashes are not persisted. Equal objects still hash equally, so that is harmless. Two rows equal in all seven old fields but with reasons "A" and null now differ in both `equals` and, almost always, `hashCode`.

What else has to follow. The binding code probably reads `description` directly today. It would need to switch to `displayedDescription()` to show the hint, but that is a separate step and nothing breaks until then. The row builder keeps compiling unchanged. The dispatch callback reads only `voiceButtonKey`, which is untouched.

A test should pin down several things. `displayedDescription()` should return the reason only when the row is disabled and the reason is non-null, and the description in the other three combinations. The seven-argument constructor should leave the reason null. Rows differing only in reason should be unequal. Equal rows should keep equal hash codes, including when both reasons are null. The `toString` output should end with the reason.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of one row in the more menu: icon resource, texts, the voice button the
  * row triggers, and the active and enabled flags. MoreMenuLoadCoroutine builds these from voice
- * button data. equals and hashCode cover all seven fields, so lists of rows compare by content.
+ * button data. equals and hashCode cover all eight fields, so lists of rows compare by content.
  */
 package unnamed;
 
@@ -18,8 +18,17 @@
    public final ButtonType voiceButtonKey;
    public final boolean active;
    public final boolean enabled;
+   /**
+    * Nullable explanation shown in place of the description while the row is disabled; ignored
+    * for enabled rows.
+    */
+   public final String disabledReason;
 
    public MoreMenuListItemUiModel(int iconDrawableResourceId, String text, String description, String stateDescription, ButtonType voiceButtonKey, boolean active, boolean enabled) {
+      this(iconDrawableResourceId, text, description, stateDescription, voiceButtonKey, active, enabled, null);
+   }
+
+   public MoreMenuListItemUiModel(int iconDrawableResourceId, String text, String description, String stateDescription, ButtonType voiceButtonKey, boolean active, boolean enabled, String disabledReason) {
       // Only text and description are checked here; hashCode also dereferences voiceButtonKey, so
       // callers must pass a non-null key.
       Preconditions.checkNotNull(text, "text");
@@ -31,6 +40,19 @@
       this.voiceButtonKey = voiceButtonKey;
       this.active = active;
       this.enabled = enabled;
+      this.disabledReason = disabledReason;
+   }
+
+   /**
+    * Returns the text to show under the title: the disabled reason when the row is disabled and a
+    * reason was given, the description otherwise.
+    */
+   public String displayedDescription() {
+      if (!this.enabled && this.disabledReason != null) {
+         return this.disabledReason;
+      }
+
+      return this.description;
    }
 
    @Override
@@ -80,6 +102,11 @@
          if (this.enabled != that.enabled) {
             return result;
          }
+
+         result = notEqual;
+         if (!Preconditions.areEqual(this.disabledReason, that.disabledReason)) {
+            return result;
+         }
       } else {
          isSame = true;
       }
@@ -91,7 +118,8 @@
    public int hashCode() {
       // Starts from the icon id and folds each later field in with multiplier 31, in the same
       // order as equals. Example: icon 0, text hash 1 and description hash 2 give (0*31+1)*31+2 =
-      // 33 before the state description is folded in; a null state description adds 0.
+      // 33 before the state description is folded in; a null state description adds 0, and so
+      // does a null disabled reason, which is folded in last.
       int hash = this.iconDrawableResourceId;
       hash = (hash * 31 + this.text.hashCode()) * 31 + this.description.hashCode();
       hash *= 31;
@@ -103,11 +131,20 @@
          stateHash = stateDescription.hashCode();
       }
 
-      return (((hash + stateHash) * 31 + this.voiceButtonKey.hashCode()) * 31 + MiscUtils2.hashBoolean(this.active)) * 31 + MiscUtils2.hashBoolean(this.enabled);
+      hash = (((hash + stateHash) * 31 + this.voiceButtonKey.hashCode()) * 31 + MiscUtils2.hashBoolean(this.active)) * 31 + MiscUtils2.hashBoolean(this.enabled);
+      String disabledReason = this.disabledReason;
+      int reasonHash;
+      if (disabledReason == null) {
+         reasonHash = 0;
+      } else {
+         reasonHash = disabledReason.hashCode();
+      }
+
+      return hash * 31 + reasonHash;
    }
 
    @Override
    public String toString() {
-      return "MoreMenuListItemUiModel(iconDrawableResourceId=" + this.iconDrawableResourceId + ", text=" + this.text + ", description=" + this.description + ", stateDescription=" + this.stateDescription + ", voiceButtonKey=" + this.voiceButtonKey + ", active=" + this.active + ", enabled=" + this.enabled + ")";
+      return "MoreMenuListItemUiModel(iconDrawableResourceId=" + this.iconDrawableResourceId + ", text=" + this.text + ", description=" + this.description + ", stateDescription=" + this.stateDescription + ", voiceButtonKey=" + this.voiceButtonKey + ", active=" + this.active + ", enabled=" + this.enabled + ", disabledReason=" + this.disabledReason + ")";
    }
 }
